Stale pass records are not fully cleared when the alarm is updated. The cleanup removes passes from an earlier year, an earlier month, or today, but a pass on an earlier day of the current month survives. On 10 March, a pass for 5 March stays in the database indefinitely. It is only swept up once the month changes. The cleanup should remove every pass whose date is today or any earlier day, and judge them all against one reading of today's date. This keeps the pass list from carrying dead entries the scheduler still loads and checks.

The follow-up for any kind other than 0 or 1 loads the scheduler's passes if they are not loaded yet. It walks them, gathers uids into a LinkedList and hands that list to passDAO().deletePasses on the io scheduler. A pass is gathered under one of three branches. The first is a year below today's year. The second is the same year with a month below today's one-based month. The third is the same year, same month and the same day of the month. No branch covers the same year and month with a smaller day.

Take today as 10 March 2024 and a pass on 5 March 2024. The first test fails because the years are equal. The second fails because 3 is not greater than 3. The third fails because 10 is not 5. The pass is kept. A pass on 10 March 2024 matches the third branch and is gathered. A pass on 28 February 2024 matches the second and is gathered. So the rule deletes past months and today, but leaves a gap for the earlier days of the current month. Each such pass lingers until the first day of the next month makes the first or second branch true for it. Since passes are the days on which the alarm stays silent, a past one is dead data that the scheduler keeps loading into its passes field and scanning.

The intended rule is evidently "the pass day has arrived or gone by". Today's date is already included, and so is every earlier month, so the missing case is just the smaller day within the current month. The cleanest statement of that rule is a single ordered comparison of the pass date against today's date. Stacking a fourth branch onto the existing three would also fix it. But it would keep a shape that was easy to get wrong in the first place, and would still need four conditions to say "on or before".

I fold a year, one-based month and day into one integer that orders like the date: (year * 100 + month) * 100 + day, so 10 March 2024 becomes 20240310. Months run 1 to 12 and days 1 to 31, both below 100, so no field spills into the next. Comparing two such keys compares year first, then month, then day. Any year the app will meet stays far below the range where year * 10000 could overflow an int. A pass is then stale when its key is less than or equal to today's key. I keep that test in a small static helper next to the key helper. The loop body then says what it means, and the rule can be unit tested without a database.

I also considered building Date or Calendar objects for each pass and comparing them with before and after, as the holiday branch does with holidayToDate. That drags times of day into a question that is purely about calendar days. Now carries hours and minutes, so "before now" would wrongly sort today's pass depending on the hour. Pass records already store year, month and day as separate numbers, and the integer key works directly on those without time-zone or midnight subtleties.

There is a second, smaller flaw in the same loop. The calendar fields are read afresh for every pass from a GregorianCalendar created once before the loop. The calendar object does not advance, so the repeated reads return the same values and are merely wasteful. The existing comment claims "read afresh", which suggests an intent that does not hold. I compute today's key once, right after creating the calendar, and compare every pass against that single value. This makes explicit that all passes are judged against one date. The comment about fields 1, 2 and 5 being YEAR, zero-based MONTH and DAY_OF_MONTH moves with the read, and I reword it so it no longer talks of a per-pass read.

The month conversion must stay the same. The existing code adds one to Calendar field 2 before comparing with pass.month, which tells me pass records store one-based months. The new key for today uses gregorianCalendar.get(2) + 1 for exactly that reason. If I dropped the +1, every pass in the current month would look one month ahead and nothing in it would be deleted.

Several cases change outcome and several must not. A pass on an earlier day of the current month is now deleted, which is the whole point. A pass on today is still deleted. A pass in an earlier month or year is still deleted. A pass tomorrow, later this month, in a later month or in a later year is still kept. A pass on 1 January 2025 when today is 10 March 2024 is kept under both rules: the old code fails both year tests, and the new key 20250101 is greater than 20240310. A pass on 31 December 2023 is deleted under both. The loading, the blockingGet wait, the EmptyListFunction fallback to an empty list, the asynchronous deletion with its ErrorHandler pair and the immediate delegate.complete() all remain as they are.

The comments need mending where the rule is described. The class header says the last kind deletes pass records dated in an earlier year or month, or on today's date. That becomes "on or before today's date". The comment inside the loop gives an example with months 2 and 4 around month 3. I replace it with a day-level example that shows the newly covered case, 5 March and 10 March gathered with today at 10 March, and 11 March kept.

Callers construct the consumer with kinds 0, 1 and 2 and subscribe it with a CompletionErrorConsumer. Nothing about the constructor, the public fields or accept changes, so those subscriptions compile and behave as before, apart from kind 2 now deleting the extra stale passes. The new helpers are private static, so they add nothing to the class's public surface. The deletePasses call still receives a LinkedList of Integer uids, so the DAO contract is untouched.

The midnight edge deserves a thought. If the cleanup starts at 23:59:59 on 10 March, today is 10 March for the whole walk, because the calendar is created once and read once. A pass on 10 March is deleted and one on 11 March is kept. The old code reached the same result, since its repeated reads also came from the same calendar object. The single read simply makes that guarantee visible instead of accidental.

A test should pin down the helper rule with fixed dates, using today as 10 March 2024. Passes on 9 March and 10 March 2024 are stale, and one on 11 March is not. The previous month's last day, 29 February 2024, is stale, and 1 April 2024 is not. A lower month in a later year, 1 January 2025, is not stale, and 31 December 2023 is. The key helper can be checked directly: 2024, 3, 10 gives 20240310, and keys for 2024-02-29 and 2024-03-01 order correctly. At the branch level, a fake DAO should receive exactly the uids of the stale passes, and the delegate should complete whether or not any uid is gathered.

@@ -2,9 +2,8 @@
  * Consumer for three AlarmScheduler follow-ups chosen by kind, each ending with
  * delegate.complete(). Kind 0 scans the emitted holidays and keeps the earliest usable future one
  * in holidayFireDate. Kind 1 sends a switchAlarm request with isEnable "0" when a login token is
- * stored. Any other kind deletes pass records dated in an earlier year or month, or on today's
- * date. Only that last kind touches the database, loading the scheduler's passes first if they are
- * not yet loaded.
+ * stored. Any other kind deletes pass records dated on or before today's date. Only that last kind
+ * touches the database, loading the scheduler's passes first if they are not yet loaded.
  */
 package alarm.ui;
 
@@ -93,6 +92,9 @@
                 alarmScheduler3.getClass();
                 LinkedList<Integer> linkedList = new LinkedList<>();
                 Calendar gregorianCalendar = new GregorianCalendar();
+                // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH (hence +1) and
+                // DAY_OF_MONTH. Today is read once, so every pass is judged against the same date.
+                int todayKey = dateKey(gregorianCalendar.get(1), gregorianCalendar.get(2) + 1, gregorianCalendar.get(5));
                 // Passes are loaded once and kept in the scheduler's passes field. blockingGet
                 // makes the calling thread wait for the query, and a query error becomes an empty
                 // LinkedList through EmptyListFunction kind 3, so nothing is then deleted.
@@ -100,20 +102,10 @@
                     alarmScheduler3.passes = (List) DatabaseTool.getInstance().passDAO().getPassWith(alarmScheduler3.alarm.uid).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).onErrorReturn(new EmptyListFunction(3)).blockingGet();
                 }
                 for (Pass pass : (List<Pass>) alarmScheduler3.passes) {
-                    // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH (hence +1) and
-                    // DAY_OF_MONTH for today, read afresh for each pass.
-                    int i = gregorianCalendar.get(1);
-                    int i2 = gregorianCalendar.get(2) + 1;
-                    int i3 = gregorianCalendar.get(5);
-                    int i4 = pass.year;
-                    // A pass is gathered for deletion (by its own uid) if it lies in an earlier
-                    // year, an earlier month of this year, or on today's date. With the month at
-                    // 3, a pass in month 2 is gathered and one in month 4 is not.
-                    if (i > i4) {
-                        linkedList.add(Integer.valueOf(pass.uid));
-                    } else if (i == i4 && i2 > pass.month) {
-                        linkedList.add(Integer.valueOf(pass.uid));
-                    } else if (i == i4 && i2 == pass.month && i3 == pass.day) {
+                    // A pass is gathered for deletion (by its own uid) if its date is today or any
+                    // earlier day. With today at 10 March, passes on 5 March and 10 March are
+                    // gathered and one on 11 March is not.
+                    if (isStalePass(pass, todayKey)) {
                         linkedList.add(Integer.valueOf(pass.uid));
                     }
                 }
@@ -124,4 +116,15 @@
                 return;
         }
     }
+
+    // A pass is stale once its day has come: its date is today or lies before it.
+    private static boolean isStalePass(Pass pass, int todayKey) {
+        return dateKey(pass.year, pass.month, pass.day) <= todayKey;
+    }
+
+    // Folds a date into one number that orders like the date itself: year first, then the
+    // one-based month, then the day of the month. 10 March 2024 becomes 20240310.
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
 }
